Every time the home news list receives data, all visible rows are bound again, even when the new list is identical to the old one or differs in a single title. Each of those rows also requests its image again.

A refresh should touch only the articles that were added, removed, moved or changed, and an article whose picture is the same should keep it while its text updates. Articles inserted above the reader's position should not push away what they are reading. Callers should go on handing over a complete list as they do today.

`setData` clears `mList`, copies the caller's items in and calls `notifyDataSetChanged()`. That call tells the RecyclerView only that something may have changed, so every visible row has to be bound again. The adapter has both the old items and the new ones when `setData` starts, but it never compares them, and this is the cause of the wasted work.

The cost of a bind lies mostly in the image. `bind` sets three text views, then starts a Glide request or clears the image view, and then sets a click listener. Glide's cache probably answers most repeated requests, but the request is still made for a picture that is already on screen. A blanket notification also gives the RecyclerView no way to tell an inserted article from a changed one, so it can neither animate the difference nor keep the reader anchored to an article.

`DiffUtil` fits this well. It belongs to the same support library as the RecyclerView, it works from two complete lists, and its result can be dispatched straight to the adapter. `setData` therefore keeps its signature, and `HomeFragment`, which passes a whole list, needs no change. The alternative is to add methods for appending or updating single items, but that would make each caller work out the difference itself. `ListAdapter` would also compare lists, but it does so on a background thread, so the items would no longer be in place when `setData` returns. An existing test creates a holder right after calling `setData`, so I keep the update synchronous.

The comparison needs a notion of identity and a notion of content. I use `url` for identity, because it is the link a row opens and a corrected headline should still count as the same article. Content is `title`, `author`, `publishTime` and `imageUrl`, which together with `url` are all the fields a row uses. I compare these fields explicitly instead of relying on `==` between two `NewsEntity` objects, since that would depend on how the entity defines equality.

Finding the changed rows is only half of the goal, because a changed title would still cause a full bind and another image request. `getChangePayload` therefore returns a marker when `imageUrl` is equal on both sides, and null otherwise. The `onBindViewHolder` overload with payloads does a full bind when the payload list is empty and calls only `bindDetails` when it is not. A null payload makes the RecyclerView ask for a full update, so a changed picture is never skipped, even if a text-only change for the same row is pending as well.

`bindDetails` has to include the click listener as well as the three text views. The listener puts `entity.title` into the intent, so after a text-only update the old listener would still open the detail page under the old title. The link itself cannot differ in that case, because equal `url` values are what made the two items the same article. `bind` calls `bindDetails` and then handles the image, so a full bind still sets everything it sets now.

Take an old list with two articles, `//n/1` titled "Rain" and `//n/2` titled "Sun", each with its own picture, and a new list where only the first title becomes "Heavy rain". At present both rows are bound again and both image requests are repeated. With the comparison, `//n/2` gets no notification at all, and `//n/1` gets a change with the marker, so its texts and listener are replaced and its image view is left alone. If `//n/3` is then placed in front, the only notification is one insertion at position 0.

One detail in `setData` is easy to get wrong. The diff result asks its callback for payloads while it is being dispatched, and by then `mList` already holds the new items. The callback therefore receives `mList.toList()`, a copy of the old content, and not `mList` itself. Dispatching has to come after the list is replaced, because the RecyclerView reads `getItemCount` and binds against the new content. An empty input is reported as a removal of all rows, and a first load as an insertion of all rows.

Some behaviour does shift. A reader at the very top stays on the article they were looking at, and newer ones sit above it. A visible row whose image failed to load is no longer retried by an identical refresh, only when it is next fully bound. The comparison also cannot notice an entity that was modified in place and passed again, because the old copy refers to the same object. It still has to be checked that the data source creates new entities, which is probably the case for freshly loaded news. The comparison runs on the calling thread, which should be fine for a list of home page length.

A test should register an `AdapterDataObserver` and check three calls to `setData`. An identical list should give no notification, a changed title should give one change with a non-null payload, and a changed `imageUrl` should give one change with a null payload. A further test should bind a holder with a non-empty payload list and check that the title text and the title extra of the started intent are both new. Passing an empty list should leave `getItemCount` at 0.

@@ -1,13 +1,14 @@
 /*
  * RecyclerView adapter that shows NewsEntity items as title, author, publish time and an optional
  * image, and opens NewsDetailActivity when a row is tapped. setData replaces the whole backing
- * list and calls notifyDataSetChanged, so there is no diffing. getItemCount and onBindViewHolder
+ * list and reports only the rows that NewsDiff finds different. getItemCount and onBindViewHolder
  * both read that same list. ViewHolder.bind looks its views up on every call and loads images
  * through Glide with an added User-Agent header.
  */
 package cn.velmedex.baby.ui.home
 
 import android.content.Intent
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -42,20 +43,32 @@
     }
 
     /**
-     * Clearing first means an empty input empties the list, and notifyDataSetChanged rebinds every
-     * visible row.
+     * A payload is only sent when the image stayed the same, so such a row keeps its picture and
+     * gets new texts and a new click listener. Without a payload the row is bound completely.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bindDetails(mList[position])
+        }
+    }
+
+    /**
+     * Clearing first means an empty input empties the list. Only rows that were added, removed,
+     * moved or changed are notified; the others stay as they are on screen.
      */
     fun setData(datas: List<NewsEntity>) {
+        // The result still reads the old items while it is dispatched, so it needs its own copy.
+        val result = DiffUtil.calculateDiff(NewsDiff(mList.toList(), datas))
         mList.clear()
         mList.addAll(datas)
-        notifyDataSetChanged()
+        result.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         fun bind(entity: NewsEntity) {
-            itemView.findViewById<TextView>(R.id.news_title).text = entity.title
-            itemView.findViewById<TextView>(R.id.news_author).text = entity.author
-            itemView.findViewById<TextView>(R.id.news_time).text = entity.publishTime
+            bindDetails(entity)
             // Protocol-relative image URLs get an http scheme; the placeholder image is skipped and,
             // like an empty URL, clears what a recycled holder showed before
             val url = entity.imageUrl.replaceFirst(Regex("^//"), "http://")
@@ -76,6 +89,13 @@
             } else {
                 Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.news_img))
             }
+        }
+
+        /** Binds everything except the image: the texts and the click that opens the article. */
+        fun bindDetails(entity: NewsEntity) {
+            itemView.findViewById<TextView>(R.id.news_title).text = entity.title
+            itemView.findViewById<TextView>(R.id.news_author).text = entity.author
+            itemView.findViewById<TextView>(R.id.news_time).text = entity.publishTime
 
             // A new listener is set on each bind and replaces the previous one, so a recycled row
             // always opens the entity it was bound to last.
@@ -89,4 +109,34 @@
             }
         }
     }
+
+    /** Two entities are the same article when their url is equal; the other fields are content. */
+    private class NewsDiff(
+        private val oldList: List<NewsEntity>,
+        private val newList: List<NewsEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size
+
+        override fun getNewListSize() = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldList[oldItemPosition].url == newList[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldList[oldItemPosition]
+            val new = newList[newItemPosition]
+            return old.title == new.title && old.author == new.author &&
+                old.publishTime == new.publishTime && old.imageUrl == new.imageUrl
+        }
+
+        // null asks for a full bind, which is needed as soon as the image differs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldList[oldItemPosition].imageUrl == newList[newItemPosition].imageUrl
+            return if (sameImage) DETAILS_CHANGED else null
+        }
+    }
+
+    private companion object {
+        const val DETAILS_CHANGED = "details_changed"
+    }
 }
